The constructor's mapping from IPP keywords to our own color and side modes is harder to follow and extend than it should be. Sides are mapped through three near-identical branches, with the empty-list fallback mixed into one of them. color-supported is read twice, although the file header says each attribute is read once. The mapped colorModes and duplexModes must not change.

The constructor turns the raw print-color-mode-supported and sides-supported keywords into this code's vocabulary. For sides it uses three separate if statements, one per IPP keyword, each adding the matching internal name. The first of them also carries the "empty list still gives simplex" rule as an extra disjunct. Every new keyword would need another copied branch, and the pairing of IPP keyword to internal name is spread across conditions instead of being stated once. The color block asks state.getBoolean( "color-supported" ) in both conditions. That contradicts the header comment, which says the constructor reads each attribute once.

For sides I want a single ordered table of keyword pairs and one loop over it. The empty-list fallback moves out into its own check before the loop. I considered keeping the fallback inside the loop by testing whether the mapped name equals simplex, but that hides a special case inside a generic lookup. A separate check is clearer. When supportedSides is empty, the check adds simplex and the loop adds nothing, because contains is false for every entry. When it is not empty, the loop alone decides, in table order. The table keeps the existing order of one-sided, two-sided-long-edge and two-sided-short-edge, so duplexModes comes out in the order it has today. The table stays private: IppClient and PrinterCapabilities2 read public fields such as supportedSides, not the table, and neither supportedSides nor duplexModes changes.

For colors I read color-supported once into a local Boolean and use it in both conditions. Both conditions keep their meaning. mono depends on monochrome or color being listed, or on the attribute being present at all. color depends on color being listed, or on an empty mode list together with an explicit true. The lookup now runs even when an earlier contains check would have short-circuited it. getBoolean is probably a plain read of the decoded attributes, so that should not matter.

Some examples make the equivalence concrete. sides-supported of one-sided and two-sided-long-edge gives simplex and long_edge today, and gives the same from the table. An empty list gives only simplex both ways. Only two-sided-short-edge gives short_edge with no simplex both ways, because the fallback applies only to an empty list. For colors, an empty mode list with color-supported true gives mono and color, with false gives only mono, and with the attribute missing gives nothing. All of these are unchanged.

Tests should pin exactly those cases: the empty sides list, a list without one-sided, the full list in its order, and the three color-supported states combined with an empty mode list. uniqueList still wraps both results, so the lists stay unmodifiable. The comments that explain each rule move along with the code they describe. There is no other place that needs to change.

@@ -53,6 +53,16 @@
     public final List supportedColorModes;
 
     public final List supportedSides;
+
+    /**
+     * IPP sides-supported keywords paired with the duplex mode each one maps to, in the order
+     * duplexModes lists them.
+     */
+    private static final String[][] SIDE_MODES = {
+        { "one-sided", "simplex" },
+        { "two-sided-long-edge", "long_edge" },
+        { "two-sided-short-edge", "short_edge" },
+    };
 
     /**
      * Builds the capability view from the endpoint and the decoded IPP attributes.
@@ -116,28 +126,29 @@
         mediaDefault = state.getString( "media-default" );
         supportedColorModes = uniqueList( state.getStrings( "print-color-mode-supported" ) );
         supportedSides = uniqueList( state.getStrings( "sides-supported" ) );
+        // color-supported is read once and serves both color checks below.
+        Boolean colorSupported = state.getBoolean( "color-supported" );
         ArrayList colors = new ArrayList();
         // mono is offered when monochrome or color is listed, or when color-supported is present
         // with either value.
-        if( supportedColorModes.contains( "monochrome" ) || state.getBoolean( "color-supported" ) != null || supportedColorModes.contains( "color" ) ) {
+        if( supportedColorModes.contains( "monochrome" ) || supportedColorModes.contains( "color" ) || colorSupported != null ) {
             colors.add( "mono" );
         }
         // color is offered when it is listed, or, only if no color modes are listed at all, when
         // color-supported is true.
-        if( supportedColorModes.contains( "color" ) || ( supportedColorModes.isEmpty() && Boolean.TRUE.equals( state.getBoolean( "color-supported" ) ) ) ) {
+        if( supportedColorModes.contains( "color" ) || ( supportedColorModes.isEmpty() && Boolean.TRUE.equals( colorSupported ) ) ) {
             colors.add( "color" );
         }
         colorModes = uniqueList( colors );
         ArrayList sides = new ArrayList();
         // An empty sides-supported still yields simplex, so duplexModes is never empty.
-        if( supportedSides.contains( "one-sided" ) || supportedSides.isEmpty() ) {
+        if( supportedSides.isEmpty() ) {
             sides.add( "simplex" );
         }
-        if( supportedSides.contains( "two-sided-long-edge" ) ) {
-            sides.add( "long_edge" );
-        }
-        if( supportedSides.contains( "two-sided-short-edge" ) ) {
-            sides.add( "short_edge" );
+        for( String[] mapping : SIDE_MODES ) {
+            if( supportedSides.contains( mapping[0] ) ) {
+                sides.add( mapping[1] );
+            }
         }
         duplexModes = uniqueList( sides );
         // Stays 1 when no usable copies range is found.
